When a payment send fails, an integrator gets only a fine-grained error code and a text detail from the send event. Code that wants to react differently to a timeout, a lost connection, a TLS problem or a bad address has to compare many separate codes or unwrap the exception itself, and each caller will draw those groups differently. Let the payment send event report the broad kind of failure directly as `errorCategory`, null when there is no error. The existing error codes, detail texts and timestamps must stay exactly as they are.

The wrapper offers two routes to a failure. One is the raw Throwable, the other is `errorEvent`, which carries a time, a code and a formatted detail. Neither answers the question a payment screen asks first, namely what sort of failure this is. The code is precise enough to report, but it is too precise to branch on comfortably, and the detail is text meant for people and logs.

The knowledge needed for the answer already exists here. `createErrorEventByError` looks at whether the error is a `ReadException`, matches on its cause and arrives at a `ConnectivityErrorCode`. It then keeps that value in a local, reads `.code` from it and lets the rest go. A caller who wants to group failures has to start over from that bare code or from the exception.

Callers receive the wrapper itself in both the completion and the abort callbacks, so a property on the wrapper reaches everyone who needs it without any signature moving. I add `errorCategory` beside `errorEvent`, with the same null rule: no error, no category. Its type is a small enum nested in the class, which keeps its name from competing with anything else in the package.

The first design I consider is a second match on exception types that yields a category. I reject it because the existing match is order-sensitive, as its own comment says: subclasses have to stay above their parents, with `ConnectException` above `SocketException` and the specific SSL exceptions above `SSLException`. Two such lists would both have to be kept in the right order, and a slip in one would make the code and the category disagree about the same failure.

The second design is to have each branch yield both a code and a category as a pair. That keeps a single list, but it touches every branch and makes the match harder to read. Mapping from the code to the category is simpler. The exception is classified once by type, in one place, and the grouping is a flat lookup in which order carries no meaning, since each code appears in one branch only.

For that, the classification has to stand on its own. I turn the current function body into `classifyError`, which returns the `ConnectivityErrorCode` and nothing else. The match keeps its branches and its order; it simply becomes the value of the `if` instead of feeding a local. The other arm, for anything that is not a `ReadException`, returns `UNKNOWN_ERROR`, the same constant whose `.code` is used there now. I take `ConnectivityErrorCode` to be the type of those constants, which is probably an enum given how they are used.

`createErrorEventByError` then becomes short. Today it builds an `ErrorEvent` in two arms that differ in the code and in whose name and message go into the detail. The time is `sendEvent.time.end` in both. With the code coming from `classifyError`, the one remaining difference is which Throwable is described: the cause for a `ReadException`, the error itself otherwise. I pick that first and build the event once. The safe calls have to remain, because a `ReadException` can have a null cause.

Take a `ReadException` whose cause is a `SocketTimeoutException` with the message "timeout". Under the present lines the code is that of `READ_TIMEOUT` and the detail reads "[PAYMENT_SEND] [SocketTimeoutException] timeout", and nothing says more plainly that this is a timeout. Under the new lines the code and detail come out identical, because the described Throwable is still the cause, and `errorCategory` is `TIMEOUT`. With an `EOFException` as the cause the code stays that of `READ_INTERRUPTED_ERROR` and the category is `CONNECTION`.

The awkward input is a `ReadException` with no cause. Now it falls through to `UNKNOWN_READ_ERROR` and its detail is "[PAYMENT_SEND] [] " with a trailing space, since a null name and a null message both become empty. That has to survive, so I must not fall back to describing the `ReadException` itself, however tempting that looks once both arms share a line. The category is `UNKNOWN`. An `IllegalStateException` with the message "closed", which is not a `ReadException`, keeps `UNKNOWN_ERROR` and "[PAYMENT_SEND] [IllegalStateException] closed", and is `UNKNOWN` as well.

The grouping needs a few judgement calls. Bind, route, port and host lookup failures go with general socket errors and interrupted reads under `CONNECTION`, because in each of them the exchange with the server is not established or does not hold. The five SSL codes form `TLS`. Protocol, unknown service and HTTP retry errors form `PROTOCOL`, while a malformed URL and a URI syntax error form `ADDRESS`, since those point at configuration and not at the network. Anything else, including a code introduced later, lands in `UNKNOWN`, which is a safe answer until someone places it.

What the category does not say matters in a payment flow. `TIMEOUT` means no answer arrived in time; it does not mean the payment was not taken. I therefore keep the names descriptive of the failure and avoid anything like a retryable flag, because whether it is safe to send again depends on more than the exception. The comment on the enum states this, so that nobody reads permission to resend into it.

The lazy style fits the new property too. It is computed on first read and cached like its neighbour. Reading both `errorEvent` and `errorCategory` runs the classification twice, which costs a handful of type checks on a failure path and is not worth another cached field. As the property sits in the class body and not in the constructor, equality and `hashCode` still follow the wrapped `SendEvent`. The header comment speaks of two derived views, and the comment on `errorEvent` says the error is classified once by `createErrorEventByError`, so both need rewording to remain true.

A test should pin three things. For each cause type, the category matches the intended group, with at least one specific SSL exception alongside plain `SSLException`. For the timeout, the null cause and the non-`ReadException` inputs above, the code, the detail and the time equal what they are today, trailing space included. And a send without an error gives null for both `errorEvent` and `errorCategory`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport-level SendEvent for the payment flow, exposing its time, error, success flag
- * and network-interface state through getters that read straight from it. The two derived views,
- * connectionEventList and errorEvent, are built lazily on first read and then cached, so each is
- * computed only once per wrapper. errorEvent turns the raw Throwable into an ErrorEvent whose code
+ * and network-interface state through getters that read straight from it. The derived views
+ * connectionEventList, errorEvent and errorCategory are built lazily on first read and then cached,
+ * so each is computed only once per wrapper. errorCategory groups the error codes into a few broad
+ * kinds of failure. errorEvent turns the raw Throwable into an ErrorEvent whose code
  * is chosen from the exception's cause and whose detail is tagged with PAYMENT_SEND. Being a data
  * class over one private field, its equality and hashCode follow the wrapped SendEvent.
  */
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Null when the wrapped event carries no error; otherwise classified once by
+     * Null when the wrapped event carries no error; otherwise built once by
      * createErrorEventByError.
      */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.let { createErrorEventByError(it) }
+    }
+
+    /**
+     * The broad kind of failure, or null when the wrapped event carries no error. It is derived
+     * from the same classification that gives errorEvent its code.
+     */
+    val errorCategory: ErrorCategory? by lazy {
+        sendEvent.error?.let { categoryOf(classifyError(it)) }
     }
 
     val hasAnAvailableNetworkInterface: Boolean
@@ -63,16 +72,15 @@
     fun getRawEvent(): SendEvent = this.sendEvent
 
     /**
-     * A ReadException is classified by its cause; any other Throwable gets UNKNOWN_ERROR and is
-     * described by its own class name and message.
+     * A ReadException is classified by its cause; any other Throwable gets UNKNOWN_ERROR.
      */
-    private fun createErrorEventByError(error: Throwable): ErrorEvent {
+    private fun classifyError(error: Throwable): ConnectivityErrorCode {
         return if (error is ReadException) {
             // The when takes the first matching branch, so subclasses must stay above their
             // parents. ConnectException, BindException, NoRouteToHostException and
             // PortUnreachableException sit above SocketException, and the specific SSL exceptions
             // sit above SSLException. A null cause falls through to UNKNOWN_READ_ERROR.
-            val connectivityErrorCode = when (error.cause) {
+            when (error.cause) {
                 is SocketTimeoutException ->
                     ConnectivityErrorCode.READ_TIMEOUT
                 is ConnectException ->
@@ -111,24 +119,52 @@
                     ConnectivityErrorCode.READ_INTERRUPTED_ERROR
                 else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
             }
+        } else {
+            ConnectivityErrorCode.UNKNOWN_ERROR
+        }
+    }
 
-            // The detail describes the cause rather than the ReadException wrapping it, and the
-            // event is stamped with the send's end time.
-            ErrorEvent(
-                time = sendEvent.time.end,
-                code = connectivityErrorCode.code,
-                detail = formattedMessage(
-                    error.cause?.javaClass?.simpleName,
-                    error.cause?.message
-                )
-            )
+    /**
+     * The detail describes the cause rather than the ReadException wrapping it; any other Throwable
+     * is described by its own class name and message. The event is stamped with the send's end time.
+     */
+    private fun createErrorEventByError(error: Throwable): ErrorEvent {
+        val reported = if (error is ReadException) error.cause else error
+        return ErrorEvent(
+            time = sendEvent.time.end,
+            code = classifyError(error).code,
+            detail = formattedMessage(reported?.javaClass?.simpleName, reported?.message)
+        )
+    }
 
-        } else {
-            ErrorEvent(
-                time = sendEvent.time.end,
-                code = ConnectivityErrorCode.UNKNOWN_ERROR.code,
-                detail = formattedMessage(error.javaClass.simpleName, error.message)
-            )
+    /**
+     * Any code not listed here, the unknown ones included, is reported as UNKNOWN.
+     */
+    private fun categoryOf(errorCode: ConnectivityErrorCode): ErrorCategory {
+        return when (errorCode) {
+            ConnectivityErrorCode.READ_TIMEOUT ->
+                ErrorCategory.TIMEOUT
+            ConnectivityErrorCode.READ_ERROR,
+            ConnectivityErrorCode.READ_BIND_ERROR,
+            ConnectivityErrorCode.READ_NO_ROUTE_ERROR,
+            ConnectivityErrorCode.READ_PORT_UNREACHABLE,
+            ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR,
+            ConnectivityErrorCode.READ_INTERRUPTED_ERROR ->
+                ErrorCategory.CONNECTION
+            ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR,
+            ConnectivityErrorCode.READ_SSL_KEY_ERROR,
+            ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR,
+            ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR,
+            ConnectivityErrorCode.READ_SSL_ERROR ->
+                ErrorCategory.TLS
+            ConnectivityErrorCode.READ_PROTOCOL_ERROR,
+            ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR,
+            ConnectivityErrorCode.READ_HTTP_RETRY_ERROR ->
+                ErrorCategory.PROTOCOL
+            ConnectivityErrorCode.READ_MAL_FORMED_URL,
+            ConnectivityErrorCode.READ_URI_SYNTAX_ERROR ->
+                ErrorCategory.ADDRESS
+            else -> ErrorCategory.UNKNOWN
         }
     }
 
@@ -140,6 +176,14 @@
         return "[$IDENTIFICATION] [${exceptionName.orEmpty()}] ${exceptionMessage.orEmpty()}"
     }
 
+    /**
+     * Says how the send failed, not whether the payment was taken: after a TIMEOUT, for example,
+     * the server may still have processed it.
+     */
+    enum class ErrorCategory {
+        TIMEOUT, CONNECTION, TLS, PROTOCOL, ADDRESS, UNKNOWN
+    }
+
     private companion object {
         const val IDENTIFICATION = "PAYMENT_SEND"
     }
